Every chapter node always shows the search icon, even in trees where searching a chapter makes no sense or has no listener to handle it. A screen building the tree should be able to turn the icon off for a holder. Holders that do nothing should keep showing it, as they do today.

Right now `createNodeView` inflates the node layout, fills in the chapter name, finds the `R.id.search` image and always attaches a click listener that calls `listener.onClick(value)`. Nothing controls whether that icon appears. Every holder therefore offers a search action, and a tap always goes to the listener, which is called without a null check. The tree-building screens each pass themselves as the listener and use the icon. A screen that only wants to browse chapters, though, has no way to hide it.

I am adding a per-holder switch, `searchVisible`, that defaults to true, plus a setter that returns the holder. The setter can then be chained inside `new TreeNode(chapter).setViewHolder(...)`, since `setViewHolder` takes any `BaseNodeViewHolder`. When the switch is false, `createNodeView` sets the search image to `View.GONE`, so it takes no space and cannot be tapped. I still attach the click listener. That keeps the existing code path unchanged and costs nothing on a gone view. I decided against a new constructor parameter, because the existing two-argument constructor is what current callers use, and a setter leaves them untouched. I also decided against removing the view from the layout, which would break any code in the leaf subclass that expects to find it.

The edge case is timing. The flag is read only when `createNodeView` runs, so calling the setter after the node's view exists has no effect on that view. I say so in the setter's comment. `JywNodeLeafHolder` calls `super.createNodeView`, so leaf nodes honour the flag too. A test should check that a default holder's node view has the search image `VISIBLE`, and that after `setSearchVisible(false)` it is `GONE`.

For example, `new JywNodeHolder(ctx, l)` today yields a node whose search icon is visible and which calls `l.onClick(chapter)` when tapped. That stays the same under the new code. `new JywNodeHolder(ctx, l).setSearchVisible(false)` yields a node with only the expand icon and the name showing, so no tap can reach `l`.

@@ -35,6 +35,17 @@
         this.listener = listener;
     }
 
+    private boolean searchVisible = true;
+
+    /**
+     * Shows or hides the search icon. Read only when the node view is created, so call it before
+     * the holder is attached to a tree. Returns this holder for chaining.
+     */
+    public JywNodeHolder setSearchVisible(boolean visible) {
+        this.searchVisible = visible;
+        return this;
+    }
+
     @Override
     public View createNodeView(TreeNode node, final Chapter value) {
         // Inflated with a null parent, so layout_ attributes on the XML root are not applied; the
@@ -44,6 +55,9 @@
         tvValue.setText(value.getName());
         imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         ImageView search= (ImageView)view.findViewById(R.id.search);
+        if (!searchVisible) {
+            search.setVisibility(View.GONE);
+        }
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
